The tests that wait for cloud file lists do too much work on each poll. To learn whether a name has appeared, or whether exactly two are there, each check collects every shown name view in the window, and most also copy out the text, only to look at the size of the result. The school library test also searches the window again for a row it has just read. Make these waits cheap, and have each result read no more often than needed. Every wait must still end on the same condition, and every existing assertion must stay as strict.

The expensive part of these tests is the condition passed to ApiLogin.idleUntil, because that lambda presumably runs again on every round until the list arrives. Today it calls names() or rows(), and both call ApiLogin.find on page.window.decorView with a predicate that tests the id and isShown. The names() version then maps every match to a String. The wait throws all of that away and keeps only isNotEmpty() or size == 2.

There are two kinds of waste here. The first is that the search returns a collection when the question is only about a count, so it probably visits the whole view tree even when the first row would settle the answer. The second is that visibility is tested from the bottom up: isShown on a matching name view climbs through its ancestors, and nothing in the predicate lets the search skip a container that is itself hidden.

I want a small recursive count used only by the waits, shownNames, which takes a view and a limit. It returns 0 as soon as a view is not VISIBLE, so a hidden subtree costs one check. It stops going through children once the limit is reached, it reads no text, and it builds no list. I keep it in this class, because ApiLogin.find probably serves other tests that do need the matching views, and changing what it does for them is a larger decision than this problem calls for.

The count has to agree with isShown, or a wait could end at a different moment. isShown requires the view and each ancestor to be VISIBLE, and it also returns false when the chain of parents ends in null, as it does for a window that is not attached. Descending from the decor view covers the visibility of the ancestors, and testing view.parent == null covers the unattached case. Every child reached through getChildAt has a parent, so in practice that second test only matters for the decor view.

The limit needs care for the folder test. Its second wait asks for exactly two names, and stopping at 2 would turn that into "at least two". I therefore pass 3 and compare with 2. With only plan.pdf shown, names().size is 1 and shownNames returns 1, so both keep waiting. With Week 1 and plan.pdf shown, both give 2 and the wait ends. With four names shown, names().size is 4 and shownNames stops at 3, and neither equals 2. For the waits that need any name at all, a limit of 1 is enough: an empty list gives 0, and one or more rows give 1, which matches isNotEmpty().

The assertions keep using ApiLogin.find with the same predicate. They check the texts and their order, for example Week 1 before plan.pdf, and I do not want that order to depend on a second traversal. They also run once each rather than on every poll, so there is little to gain from changing them. In the folder test names() stays a function, because the list is read at two different moments, before and after the folder is made.

In the school library test the list is read twice after the wait, once for the file name and once for the position, and nothing between the two reads touches the page. Reading rows once into a value saves a search, and both checks then look at the same row. In the staff folder test names() is only needed once after the wait, so it becomes a plain value as well.

The existing cases already pin down what matters. If the count missed a shown row, the wait would not be satisfied. If it counted a hidden one, the wait could end early and the assertion on the exact list would probably fail. I see no need for a separate test of the helper, and I would not assert on elapsed time, since that would depend on the machine. The only new dependency is the import of ViewGroup, which the descent needs for childCount and getChildAt.

@@ -15,6 +15,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,23 @@
     @After
     fun stop() = ApiLogin.stop(server)
 
+    /**
+     * Counts the name views shown in view's tree and stops at limit. The waits ask this on every
+     * poll, so it skips a hidden subtree whole, reads no text and builds no list; the checks after
+     * a wait still read the rows through ApiLogin.find.
+     */
+    private fun shownNames(view: View, limit: Int): Int {
+        // Going down from the window's root, these are the conditions isShown tests going up: each
+        // view is visible, and the root is attached.
+        if (view.visibility != View.VISIBLE || view.parent == null) return 0
+        var count = if (view.id == R.id.tvName) 1 else 0
+        if (view is ViewGroup) {
+            var i = 0
+            while (count < limit && i < view.childCount) count += shownNames(view.getChildAt(i++), limit - count)
+        }
+        return count
+    }
+
     @Test
     fun folderListsItsFilesAndTakesANewFolder() {
         ApiLogin.login("13800000002")
@@ -67,7 +85,7 @@
         val page = ApiLogin.open("app/cloud/preparation", "parentId" to folder, "title" to "Lesson plans")
         // Only rows whose name view is shown count, so hidden or recycled views don't add entries.
         fun names() = ApiLogin.find(page.window.decorView) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
-        ApiLogin.idleUntil { names().isNotEmpty() }
+        ApiLogin.idleUntil { shownNames(page.window.decorView, 1) == 1 }
         // The list is read only after it is non-empty, so this compares the server's contents, not
         // a half-loaded list.
         assertEquals(listOf("plan.pdf"), names())
@@ -77,7 +95,8 @@
         ApiLogin.inWindows<EditText>(R.id.etContent).setText("Week 1")
         ApiLogin.click(ApiLogin.inWindows(R.id.tvOk))
         // Waiting for two names shows that the folder reached the list alongside the earlier file.
-        ApiLogin.idleUntil { names().size == 2 }
+        // The limit of 3 keeps the wait exact: a longer list counts as 3, not as 2.
+        ApiLogin.idleUntil { shownNames(page.window.decorView, 3) == 2 }
         // The new folder is listed before the file that was already there.
         assertEquals(listOf("Week 1", "plan.pdf"), names())
     }
@@ -89,16 +108,17 @@
             apiService.uploadCloudFile(createParams("key" to "cloud/rules.pdf", "name" to "rules.pdf", "originName" to "rules.pdf", "ext" to "pdf", "parentId" to "0", "type" to 2, "size" to 12))
         }
         val page = ApiLogin.open("app/cloud/schoolDatabase")
-        fun rows() = ApiLogin.find(page.window.decorView) { it.id == R.id.tvName && it.isShown }
-        ApiLogin.idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("rules.pdf"), rows().map { (it as TextView).text.toString() })
+        ApiLogin.idleUntil { shownNames(page.window.decorView, 1) == 1 }
+        // Read once: the name and the position below are checked on the same row.
+        val rows = ApiLogin.find(page.window.decorView) { it.id == R.id.tvName && it.isShown }
+        assertEquals(listOf("rules.pdf"), rows.map { (it as TextView).text.toString() })
 
         // Index 1 of the location array is the view's top edge in screen pixels.
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         val transfers = page.findViewById<View>(R.id.ivTransportList) // under About, under the title bar
         // The row's top must be at or below the bottom edge of the Transfers icon, so the list
         // doesn't overlap the header.
-        assertTrue(top(rows().single()) >= top(transfers) + transfers.height)
+        assertTrue(top(rows.single()) >= top(transfers) + transfers.height)
     }
 
     /** A school library folder made with Who can see it keeps the teacher picked in its popup. */
@@ -119,9 +139,9 @@
         ApiLogin.tap(ApiLogin.row(staff, 1))
         ApiLogin.click(ApiLogin.inWindows(R.id.tvOk)) // Who can see this folder
         ApiLogin.click(ApiLogin.inWindows(R.id.tvOk)) // New folder
-        fun names() = ApiLogin.find(page.window.decorView) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
-        ApiLogin.idleUntil { names().isNotEmpty() }
-        assertEquals(listOf("Staff only"), names())
+        ApiLogin.idleUntil { shownNames(page.window.decorView, 1) == 1 }
+        val names = ApiLogin.find(page.window.decorView) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
+        assertEquals(listOf("Staff only"), names)
         // single fails if the school library's root holds anything besides the folder this test
         // made.
         val folder = runBlocking { apiService.getCloudSources(2, "0", null) }.data.single().sourceID
